The profile save action stops at the first empty field. It marks only that field and leaves the others unmarked. A user who left three fields empty finds the gaps one tap at a time. A field that holds only spaces also counts as filled, so a surname of "   " passes the check and is saved as is.

Saving should mark every missing field at once, and a field that holds only whitespace should count as missing. The message should still name the first missing field in form order. The texts sent for saving should not carry surrounding whitespace.

On any mode other than 0, the action takes one snapshot of the UI state. When lockLevel is 0 or less, it runs an else-if chain over surname, name, patronymic, birthday and experience. The first field that fails sets its own BooleanRef flag and picks a message id. Nothing after it is looked at. The five flags then go to a ValidationUpdater of kind 1, and a DeniedSave with the message id is emitted. The comment above that call even says that only one of the flags can be true. So the form can only ever show one red field, however many are empty.

There is a second weakness in the checks themselves. The text fields are tested with length() == 0 and the birthday with birthday.length() == 0. A surname made only of spaces has a non-zero length, so it passes. It then reaches SaveProfile through surname.toString() untouched. The same is true of name, patronymic and birthday. Both problems come from the same narrow idea of what "missing" means and how far the check looks. So I treat them as one rewrite of the validation step, not two separate fixes.

I want every check to run on its own and set its flag directly. Each flag becomes the result of its check: surnameError.element takes whether surname is blank, and the same goes for name, patronymic and birthday. experienceError.element takes experience <= 0, the same bound the chain uses today. The message id is then chosen from the flags in form order. Surname comes first, then name, patronymic, birthday, and experience last. That keeps the message a user sees for any single gap exactly as it is now. InputSurname, InputName, InputPatronymic, SpecifyDateOfBirth and SpecifyDrivingExperience stay tied to the same fields.

The code itself suggests another way: keep the else-if chain and add a second pass to set the remaining flags. That would test each field twice and split one rule across two places. Setting the flags first and then deriving the message from them keeps one source of truth. A small static helper that walks the five BooleanRefs in order and returns the first matching StringRes id, or 0, reads more plainly than the nested chain. It also keeps invoke shorter. The existing code already relies on every StringRes id being non-zero, because it treats messageId == 0 as "form complete". The helper's 0 for "nothing flagged" keeps that meaning.

For blankness I add a private static helper that walks the CharSequence and uses Character.isWhitespace. It works on the CharSequence values the snapshot already holds, so no copy is needed just to check. It works on the birthday String as well. An empty sequence counts as blank, so everything the old length() == 0 check rejected is still rejected. Only whitespace-only values are newly caught.

With blank fields rejected, the values sent for saving should match what passed the check. So SaveProfile gets surname.toString().trim(), and the same for name, patronymic and birthday. The comment there already promises that the coroutine sees the values validated above. With trimming, that promise covers the whitespace rule too, so I reword the comment to say so. nickname is not validated today and stays as it is. experience is an int and is untouched.

The lock behaviour does not change. A positive lockLevel still skips every check, messageId stays 0, all five flags stay false, and the save branch runs. The only difference on that path is that the saved texts are trimmed. A locked profile whose fields hold stray spaces would now save them without the spaces. That follows from the request that saved texts carry no surrounding whitespace. The copyWith call, the compareAndSet loop and the savedStateHandle write are not touched. The DeniedSave and SaveProfile emissions keep their order and their launcher arguments.

Take a first example. surname is empty, name is empty, and the other fields are filled with experience 3. Today the chain stops at surname: surnameError is true, nameError stays false, and the message is InputSurname. With the new lines, surnameError and nameError are both true, patronymicError, birthdayError and experienceError are false, and the message is still InputSurname. The user sees both fields marked in one attempt.

Now a second example. surname is "   ", every other field is filled, and experience is 0. Today surname passes, and experience fails as the first gap, so only experienceError is set and the message is SpecifyDrivingExperience. With the new lines, surnameError and experienceError are both true, and the message becomes InputSurname because surname comes first in form order. If surname were "  Petrov " and everything else valid, today's code saves "  Petrov ", and the new code saves "Petrov".

The comment over the ValidationUpdater call has to change, because it would now be false: several flags can be true together. ValidationUpdater already takes five separate flags, so it probably applies each one on its own to the state. That still has to be checked, to be sure it does not assume exactly one is set. The comment inside the lock branch about the else-if chain setting at most one flag goes away with the chain. The header comment, which says the action stops "on the first gap", also has to describe the new rule. The comment saying messageId is the id for the first missing field stays true as written.

Callers are unaffected in shape. ProfileFormComponents builds SubmitAction with modes 0 and 1 through the same constructor. The public fields mode and holder stay, and invoke still returns Unit.INSTANCE. Mode 0 still only shows PersonalDataLockMsg. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test should fix several things. With several empty fields, every matching flag reaches ValidationUpdater and the message is the first one in form order. A whitespace-only surname, name, patronymic or birthday is flagged, and for birthday the message is SpecifyDateOfBirth. Experience 0 and a negative experience are both flagged, and experience 1 is not. A positive lockLevel saves even with empty fields and emits no DeniedSave. A valid form with padded texts emits SaveProfile with trimmed surname, name, patronymic and birthday, while nickname arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Save action for the profile form. Mode 0 only shows the lock message through the activity. Any
- * other mode takes one snapshot of the UI state. When lockLevel is 0 or less it checks the fields
- * in order, and on the first gap it updates the error flags and emits DeniedSave with that field's
- * message id. Otherwise it sets a flag in the state, persists it and emits SaveProfile with the
- * snapshot's values.
+ * other mode takes one snapshot of the UI state. When lockLevel is 0 or less it checks every field,
+ * treating a whitespace-only text as missing; if any is missing it updates the error flags for all
+ * of them and emits DeniedSave with the message id of the first missing field in form order.
+ * Otherwise it sets a flag in the state, persists it and emits SaveProfile with the snapshot's
+ * values, texts trimmed.
  */
 package app.profile;
 
@@ -57,37 +58,20 @@
             // A positive lockLevel skips every check, so a locked profile always goes to the save
             // branch.
             if(lock <= 0) {
-                // The else-if chain sets at most one flag, e.g. with surname and name both empty
-                // only surnameError is set and the message is InputSurname.
-                if(surname.length() == 0) {
-                    surnameError.element= true;
-                    messageId= StringRes.InputSurname;
-                }
-                else if(name.length() == 0) {
-                    nameError.element= true;
-                    messageId= StringRes.InputName;
-                }
-                else if(patronymic.length() == 0) {
-                    patronymicError.element= true;
-                    messageId= StringRes.InputPatronymic;
-                }
-                else if(birthday.length() == 0) {
-                    birthdayError.element= true;
-                    messageId= StringRes.SpecifyDateOfBirth;
-                }
-                else if(experience <= 0){
-                    experienceError.element= true;
-                    messageId= StringRes.SpecifyDrivingExperience;
-                }
-                else {
-                    messageId= 0;
-                }
+                // Every check runs, so all missing fields are flagged at once, e.g. with surname
+                // and name both empty both flags are set and the message is InputSurname.
+                surnameError.element= isBlank(surname);
+                nameError.element= isBlank(name);
+                patronymicError.element= isBlank(patronymic);
+                birthdayError.element= isBlank(birthday);
+                experienceError.element= experience <= 0;
+                messageId= firstMessageId(surnameError, nameError, patronymicError, birthdayError, experienceError);
             }
             else {
                 messageId= 0;
             }
             if(messageId != 0) {
-                // ValidationUpdater of kind 1 receives all five flags, and only one of them can be
+                // ValidationUpdater of kind 1 receives all five flags; any number of them can be
                 // true.
                 viewModel.updateState(new ValidationUpdater(surnameError, nameError, patronymicError, birthdayError, experienceError, 1));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FlowEmitter(viewModel, new DeniedSave(messageId), null), 3);
@@ -99,9 +83,9 @@
                 // loop condition does the swap.
                 while(!stateFlow.compareAndSet(value= stateFlow.getValue(), ProfileDataUiState.copyWith((ProfileDataUiState) value, null, null, 0, 0, null, null, null, false, false, false, false, false, true, false, false, 0, 491519))) {}
                 viewModel.savedStateHandle.set("REGISTER_UI_STATE_TAG", uiState.getValue());
-                // Field texts are turned into Strings before launching, so the coroutine sees the
-                // values validated above.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FlowEmitter(viewModel, new SaveProfile(surname.toString(), name.toString(), patronymic.toString(), birthday, experience, nickname), null), 3);
+                // Field texts are turned into trimmed Strings before launching, so the coroutine
+                // sees the values validated above without surrounding whitespace.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FlowEmitter(viewModel, new SaveProfile(surname.toString().trim(), name.toString().trim(), patronymic.toString().trim(), birthday.trim(), experience, nickname), null), 3);
             }
         }
         else {
@@ -109,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A text counts as missing when it is empty or holds nothing but whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for(int i= 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Message id of the first flagged field in form order, 0 when no field is flagged.
+    private static int firstMessageId(BooleanRef surnameError, BooleanRef nameError, BooleanRef patronymicError, BooleanRef birthdayError, BooleanRef experienceError) {
+        if(surnameError.element) {
+            return StringRes.InputSurname;
+        }
+        if(nameError.element) {
+            return StringRes.InputName;
+        }
+        if(patronymicError.element) {
+            return StringRes.InputPatronymic;
+        }
+        if(birthdayError.element) {
+            return StringRes.SpecifyDateOfBirth;
+        }
+        if(experienceError.element) {
+            return StringRes.SpecifyDrivingExperience;
+        }
+        return 0;
+    }
 }
